The API documentation for an InfluxDB sink field describes its two own properties only as "The field type" and "The field name", which repeats the property names. Someone filling in a configuration cannot tell that the name is the one used on the InfluxDB side rather than the source of the value, or what choosing Tag means.

Please make the published descriptions explain both properties and show the example values Id and Tag, in line with the existing sample. The Javadoc of the sample and accessors should say the same. Accepted payloads and behaviour must stay as they are.

The two properties declared here carry Schema annotations whose whole content is "The field type" and "The field name". That text goes into the generated API description, so it is what a person composing a sink configuration reads next to the property. It says nothing the identifiers fieldType and fieldName do not already say. The accessors repeat the same words, down to the stray capital in "Returns The field name".

The wording is more than thin, because "field" is ambiguous in this type. A field can be the piece of logged data being read, or the place in InfluxDB where it ends up. The comment inside the sample method shows the two sides clearly: it sends the logging id to the Influx field named "Id", stored as a Tag. The source is the logging id, the destination name is Id, and the storage kind is Tag. Nothing in the published descriptions draws that line, so a reader could reasonably put the name of the source into fieldName.

The cure is text, and I want it in the descriptions themselves, since those reach API users, while a Javadoc comment on its own probably reaches only people reading the source. For fieldName I say that it is the name the value gets in InfluxDB, that it is the tag key when the type is Tag, and that it does not select the source. For fieldType I say that it decides how the value is stored, explain Tag, and state that it does not change which value is written.

I am explaining Tag and no other constant. It is the one the comment on fieldType and the sample both mention, and its meaning in InfluxDB is well established: tags are indexed, which makes them suitable for identifiers that queries filter or group by. The enum may well offer further kinds, but describing them from this class would be guesswork and would go stale whenever the enum changes. For the same reason the fieldName text makes no promise about what the name becomes under other types.

I also want an example on each property, Id and Tag, because a concrete value settles the question faster than a sentence. I take both from the sample so the documentation tells one story. That creates a small coupling: if the sample is changed later, the examples should follow. A sentence in the sample's Javadoc records this, which seems proportionate; sharing constants between an annotation and a three-value sample would add more machinery than it saves. The example Tag assumes the enum is serialised by its constant name, which is probably so but is worth confirming in the generated document.

An alternative would be a description on the class as a whole. I prefer to leave that alone. The Schema annotation is inherited by subclasses, so a new one on this class would hide whatever a parent type declares, and this type is one of the registered subtypes of the general sink field DTO under the name InfluxField. The confusion sits in two properties, so the property annotations are the right place and carry no such side effect.

Taking the sample's values, a reader looking up fieldName today finds "The field name" and no example of ours. Afterwards the same entry explains the InfluxDB name and offers Id. Looking up fieldType today gives "The field type"; afterwards it explains the storage choice and offers Tag. A payload carrying those two values still fills the same two members through the same setters, because neither the types nor the accessor bodies change.

The case that needs careful wording is the unset one. Both members are plain references with no initialiser, so a freshly created object returns null from getFieldName and getFieldType, and it keeps doing so. The existing comment says this for the type only, so I give the name a matching comment and let both getters mention null. I do not mark either property as required or announce a default, since that would be a statement about validation elsewhere that these lines do not support. An example must not be mistaken for a default either, so the texts never say that Id or Tag is assumed.

There is little behaviour to pin down, but a test could generate the schema for this DTO and check that both properties have the expected examples and that fieldType still lists its enum values. It could also compare those examples with the name and type returned by the sample, which would guard the coupling I mentioned. Beyond that, the generated documentation should be read once as rendered, mainly to see that the longer descriptions remain comfortable to read beside the inherited properties.

@@ -13,9 +13,10 @@
 public class InfluxSinkFieldConfigurationV2Dto extends AbstractInfluxSinkFieldConfigurationV2Dto {
 
     /**
-     * Returns a sample
+     * Returns a sample that stores the logging id in InfluxDB as a tag named "Id". The examples
+     * published with the fieldName and fieldType properties use the same values, keep them in step.
      *
-     * @return a sample
+     * @return a sample with the source, the InfluxDB name and the storage type set
      */
     public static InfluxSinkFieldConfigurationV2Dto getSample() {
         // Sends the logging id to the Influx field named "Id", stored as a Tag.
@@ -33,43 +34,59 @@
      * Null until it is set. It chooses the InfluxFieldType used for the value, for example Tag in
      * the sample.
      */
-    @Schema(description = "The field type")
+    @Schema(
+        description = "How the value is stored in InfluxDB. With Tag it becomes a tag, which is "
+            + "indexed and suits identifiers used to filter or group, such as the logging id. "
+            + "This does not affect which value is written: the source is selected separately.",
+        example = "Tag")
     private InfluxFieldType fieldType;
 
-    @Schema(description = "The field name")
+    /**
+     * Null until it is set. It is the name used on the InfluxDB side, for example Id in the sample,
+     * and not the source of the value.
+     */
+    @Schema(
+        description = "The name the value gets in InfluxDB, for example the tag key when the field "
+            + "type is Tag. This is the name at the destination and does not select the source "
+            + "the value is read from.",
+        example = "Id")
     private String fieldName;
 
     /**
-     * Returns The field name
+     * Returns the name the value gets in InfluxDB. This is the name at the destination, not the
+     * source the value is read from.
      *
-     * @return The field name
+     * @return the name used in InfluxDB, or null if it has not been set
      */
     public String getFieldName() {
         return fieldName;
     }
 
     /**
-     * Returns The field type
+     * Returns how the value is stored in InfluxDB, for example as a tag. It has no influence on
+     * which value is written.
      *
-     * @return The field type
+     * @return the storage type used in InfluxDB, or null if it has not been set
      */
     public InfluxFieldType getFieldType() {
         return fieldType;
     }
 
     /**
-     * Sets The field name
+     * Sets the name the value gets in InfluxDB. When the field type is Tag, this is the key of the
+     * tag.
      *
-     * @param fieldName The field name
+     * @param fieldName the name to use in InfluxDB, for example "Id"
      */
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
     }
 
     /**
-     * Sets The field type
+     * Sets how the value is stored in InfluxDB. Tag suits identifiers that queries filter or group
+     * by, because tags are indexed.
      *
-     * @param fieldType The field type
+     * @param fieldType the storage type to use in InfluxDB, for example Tag
      */
     public void setFieldType(InfluxFieldType fieldType) {
         this.fieldType = fieldType;
